On the filter sheet, a screen reader user whose focus is on the type 0 or type 1 button can only click it. A type 0 click passes the selected purposes to the list, and a type 1 click clears every selection. To leave without doing either, the user first has to find another control. Please let both buttons offer the standard accessibility dismiss action, which closes the sheet without applying or clearing anything. Clicks must behave as they do today on every button, and buttons whose click already only dismisses should not gain a redundant second action.

The delegate decides two things for each button: which actions its node info lists, and what happens when an accessibility service performs one. At present the node info gets something extra only for type 2, which adds ACTION_CLICK. Every other type reports whatever the default implementation produces. On the handling side, ACTION_CLICK is the only action the class deals with itself, and anything else goes to super.performAccessibilityAction.

That leaves a gap for types 0 and 1. A type 0 click passes the selected purposes to sdkListFragment and dismisses, while a type 1 click clears every selection and announces the clear text. Neither is a neutral way out. The types whose click only dismisses do not have this problem, because the click itself is the exit. The platform already defines ACTION_DISMISS for this intent, but nothing here advertises it or responds to it.

I want types 0 and 1 to list ACTION_DISMISS and to answer it with owner.dismiss() and nothing else. The obvious alternative is to offer it on every type, which would save a condition. On a type that only dismisses, however, the user would get two actions with the same result, which is noise in an actions menu. A custom action with its own label is another possibility, but it would need a translated text, whereas the standard action carries a meaning that services probably already know how to present.

An action that is listed but not handled is worse than none, and so is one that is handled but never listed. Both methods therefore read one private property, offersDismiss, which is true for type 0 and type 1. The type is a constructor value that never changes, so computing the property once is enough. I also set isDismissable on the node, because the platform describes ACTION_DISMISS as an action for dismissable nodes and a service may check that flag first.

In onInitializeAccessibilityNodeInfo, both existing branches call super first, and only type 2 does more. With a second condition to express, it is simpler to call super once at the top and then apply each extra separately. Type 2 still ends with the default info plus ACTION_CLICK, and a type such as 3 still gets only the default info.

In performAccessibilityAction, the new check belongs just before the fallback to super. Every type has already returned for ACTION_CLICK by then, so click handling is untouched. Take type 0 with ACTION_DISMISS: today the call reaches super, which for an ordinary View probably returns false, and the sheet stays open. With the new check, owner.dismiss() runs and the method returns true, with no call to updatePurposes from this delegate. Type 2 with ACTION_DISMISS has offersDismiss false, so it still goes to super as it does now.

The case that needs some thought is a type 1 click followed by a dismiss. The click has already replaced the selection with empty lists, and the dismiss does not bring the old selection back. It also does not push the empty list to sdkListFragment, so the list probably keeps the purposes it had. A type that only dismisses leaves the same state today, so I accept that and record it beside the existing comment about a later type 0 click. It still has to be checked that the fragment's own dismiss handling does not apply the selection by itself. The comment before the fallback also needs new wording, since ACTION_CLICK is no longer the only action handled here.

Tests should cover both halves together. For types 0 and 1, the node info should list ACTION_DISMISS and be dismissable, and performing the action should return true, dismiss the owner once, and leave selectedPurposes and sdkListFragment alone. For type 2 and for a type such as 3, the node info should gain nothing new, and ACTION_DISMISS should still reach the default handling. One ACTION_CLICK case per type would confirm that the existing results hold.

@@ -4,6 +4,10 @@
  * purposes to its sdkListFragment and dismisses. Type 1 clears every selection and announces the
  * clear text. Any other type just dismisses. Only type 2 adds an explicit click action to its node
  * info.
+ *
+ * The behaviour above is for ACTION_CLICK. Types 0 and 1 also offer ACTION_DISMISS, which closes
+ * the sheet without applying or clearing anything. The other types do not offer it, because their
+ * click already does only that.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,14 +17,20 @@
 import accessibility.AccessibilityUtils
 
 class ButtonAccessibilityDelegate(private val owner: TvVendorListFilterFragment, private val type: Int) : View.AccessibilityDelegate() {
+    // A click on these types applies or clears the selection, so they need a separate way to just
+    // close the sheet. The node info and the action handling both read this property, so that the
+    // action is offered exactly where it is handled.
+    private val offersDismiss = type == 0 || type == 1
+
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (type) {
-
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (type == 2) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+        if (offersDismiss) {
+            // ACTION_DISMISS is meant for dismissable nodes, so the flag is set along with it.
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
         }
     }
 
@@ -42,7 +52,8 @@
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     // The adapter selection and owner.selectedPurposes are both reset to new empty
                     // lists. A later type-0 click therefore passes an empty list to updatePurposes
-                    // instead of skipping it.
+                    // instead of skipping it. Leaving through ACTION_DISMISS makes no such call
+                    // and does not restore the cleared selection.
                     owner.filterAdapter?.selectedItems = ArrayList()
                     owner.filterAdapter?.notifyDataSetChanged()
                     owner.selectedPurposes = ArrayList()
@@ -65,8 +76,13 @@
                 }
             }
         }
-        // Every type handles ACTION_CLICK itself, so only other actions reach the default
-        // handling.
+        // Every type has handled ACTION_CLICK and returned by now, so only other actions get here.
+        if (offersDismiss && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            // Only the sheet is closed. The selection is neither passed on nor reset.
+            owner.dismiss()
+            return true
+        }
+        // Whatever is left goes to the default handling.
         return super.performAccessibilityAction(host, action, args)
     }
 }
